The subcategory drop-down always builds a fresh "最新课程" entry in first place, so that entry can never come up already checked. Once someone picks it and later opens the drop-down again, no row is marked at all, because picking it also cleared every mark on the shared entries. Callers have no way to tell the window which row is current before showing it, and no way to ask which row was last chosen. I would like the screen to be able to preselect a row without triggering the selection callback or closing the window, and to read back the current row.

Today the only way a row becomes checked is a tap. The item click handler sets `setChecked(true)` on the tapped entry, loops over `typeData` to uncheck every other index, and then calls `notifyDataSetChanged` on `tAdapter`. If `mOnclickListener` is set, it then forwards the tap and calls `dismiss()`. Checked state lives on the `SCatalogBean` objects, and the entries after the first are the caller's own objects, so their marks survive into the next window built from the same list. The first entry does not keep its mark, because the constructor creates it anew each time with only a name.

That asymmetry is the gap. Take a `tData` of three entries, so `typeData` holds four rows. If the user taps position 0, the first entry is checked and all three caller entries are unchecked. The fragment probably builds a new `LessonPopWindow` from the same `tData` on the next click, and in that window nothing is checked: the new first entry starts unchecked and the three shared entries were cleared. A tap on position 2, by contrast, reopens with row 2 still marked, because `tData.get(1)` kept its flag.

The fix belongs in the window. The caller needs one operation: "mark this row as current". The window already knows how to do that, because it is what the click handler does, so I pull that logic into a private `markChecked(int)` and call it from two places. The click handler calls it before it forwards to the listener, and a new public `setCheckedPosition(int)` calls it without involving the listener or closing the window. Pre-checking position 0 from inside the constructor would also be possible. I decide against it, because the window cannot tell whether the caller meant "nothing chosen yet" or "latest courses chosen". The file never reads an entry's checked flag, so I don't want to start depending on a getter it doesn't use.

The window also gets a `checkedPosition` field, starting at -1, and `markChecked` updates it. A public `getCheckedPosition()` returns it, so a caller can ask what was last marked through this window without keeping its own copy. The value is only what this window marked, by a tap or by the setter. Marks inherited from earlier windows through shared entries are not reflected, which is why the initial value is -1 rather than a guess. The comments on the field and the getter say so.

Inside `markChecked` I express the loop as `setChecked(i == position)` for every index. That gives the same end state as the current code, which sets the tapped row true and every other row false, in a single pass. The adapter refresh stays in the helper, so both paths redraw the list.

On bounds, `setCheckedPosition` ignores any position below 0 or at or above `typeData.size()`, leaving all marks and `checkedPosition` untouched. With four rows, `setCheckedPosition(0)` checks the first entry, unchecks the other three, and `getCheckedPosition()` then returns 0. `setCheckedPosition(4)` does nothing, and the getter still returns 0. The tap path needs no such guard, because the list view only reports positions of existing rows. Positions follow the same convention as the listener: row position equals caller index plus one, and 0 is the fixed entry. I state this in the method's comment so callers don't pass their own list index.

Nothing existing changes for callers. The constructor signature, `setOnItemTypeListener`, the interface and the public fields stay as they are. A tap still checks the row, refreshes, calls `onItem` with the same arguments, and dismisses only when a listener is set. The file header gains a sentence about preselection, and the comment about shared entries in the click handler stays true. The fragment can adopt the new call when it likes, for example by remembering position 0 and restoring it after construction.

A test should build a window over three entries and assert that `getCheckedPosition()` is -1 at first. After `setCheckedPosition(0)`, the first entry should be checked and the three caller entries unchecked, with no listener call. An out-of-range call should change nothing. A simulated tap on position 2 should leave only `tData.get(1)` checked, return 2 from the getter, and reach the listener with position 2.

@@ -3,7 +3,9 @@
  * passed in, and reports the tapped row to an OnItemTypeListener. The constructor copies the given
  * list behind that first entry, so each row position is one more than the index in the caller's
  * list. Tapping a row marks it checked and every other row unchecked, refreshes the adapter and,
- * if a listener is set, forwards the tap and closes the window.
+ * if a listener is set, forwards the tap and closes the window. Callers can also mark a row as
+ * checked before showing the window, for instance to restore the fixed first entry, whose mark is
+ * otherwise lost because it is created anew for every window.
  */
 package com.app.meiyuan.ui.lesson.video;
 
@@ -31,6 +33,9 @@
 	public ListView listView ;
 	public LessonTypeAdapter tAdapter;
 	private OnItemTypeListener mOnclickListener ;
+	// Row last marked checked through this window, by a tap or setCheckedPosition, or -1 while
+	// none has been.
+	private int checkedPosition = -1;
 	@SuppressWarnings("deprecation")
 	public LessonPopWindow(Activity context, ArrayList<LessonTypeObject
 			.DataBean.SCatalogBean> tData ) {
@@ -85,15 +90,7 @@
 									long id) {
 				// Checked state lives on the shared entries, so tData items passed in are changed
 				// as well and keep their marks in the next popup built from them.
-				typeData.get(position).setChecked(true);
-				int length = typeData.size();
-
-				for (int i = 0; i < length; i++) {
-					if (i != position) {
-						typeData.get(i).setChecked(false);
-					}
-				}
-				tAdapter.notifyDataSetChanged();
+				markChecked(position);
 				// Without a listener the row is still checked, but the window stays open.
 				if (mOnclickListener != null) {
 					mOnclickListener.onItem(parent, view, position, id);
@@ -108,6 +105,32 @@
 
 	}
 
+	// Marks the row at the given position as checked and every other row unchecked, without
+	// notifying the listener or closing the window. Position 0 is the fixed first entry; any other
+	// position is one more than the index in the list given to the constructor. Positions outside
+	// the rows are ignored.
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= typeData.size()) {
+			return;
+		}
+		markChecked(position);
+	}
+
+	// Returns the row last marked checked through this window, or -1 if none has been. Marks
+	// carried over on shared entries from an earlier window are not counted.
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	private void markChecked(int position) {
+		int length = typeData.size();
+		for (int i = 0; i < length; i++) {
+			typeData.get(i).setChecked(i == position);
+		}
+		checkedPosition = position;
+		tAdapter.notifyDataSetChanged();
+	}
+
 	public interface OnItemTypeListener {
 
 		void onItem(AdapterView<?> parent, View view, int position, long id);
